The contact form gives no sign that anything is happening after OK is tapped. Its spinner is never shown, and the fields stay editable. Tapping OK again while the first request is out posts the same contact a second time. A failure whose body is not JSON, such as an error page, currently ends silently, with no toast.

Wanted: while the add is in progress, show the spinner, lock the fields and ignore further OK taps. Every kind of reply should release the form. A non-JSON failure should show the same "add failed" message as other HTTP failures.

Today `ok` reads the two fields and rejects an empty name or an empty phone with a toast. It then builds a `CommonPassenger` and fires an `AddPassengerRequest` with an anonymous `JsonHttpResponseHandler`. Nothing marks the request as under way. `waitPb` is looked up in `onCreate`, but the code never touches it after that, so the user gets no feedback between the tap and the reply.

That missing in-flight state causes more than a cosmetic problem. `ok` has no guard, so every tap that passes validation sends another request. If the user fills in a name and a number and taps OK twice before the server answers, two identical adds go out. Each of them probably creates its own `CommonPassenger` row for the member. The first "1" reply finishes the activity, but by then the second post has already left. Under the new lines, the first tap sets the form as submitting, and the second tap returns at once, so exactly one request is sent.

The handler only overrides the `JSONObject` variants of `onSuccess` and `onFailure`. `JsonHttpResponseHandler` routes a reply by the type its body parses to. A non-2xx answer with a plain-text or HTML body goes to `onFailure(int, Header[], String, Throwable)`. A bare JSON array goes to the `JSONArray` overloads. A bare JSON string on success goes to `onSuccess(int, Header[], String)`. None of these is overridden here, so the library defaults run, and they probably only log. Take a server error page as an example. Today no toast appears, and the user cannot tell whether the contact was saved. Once I add a locked state, this becomes a hard requirement: any path that does not release the lock leaves the form frozen for good.

I considered releasing the lock in `onFinish`, because that would cover every path with one override. I do not trust its ordering here. In this library, JSON parsing for the typed callbacks probably happens off the main thread and is posted back afterwards. The finish message can then arrive before `onSuccess(JSONObject)`, and the lock would drop while the reply is still pending. A second tap in that window would again post twice. So I release the lock explicitly in each typed callback, including the overloads I am adding. That is more lines, but the order of events is certain.

The state lives in a `submitting` field, next to the views it governs. A small `setSubmitting(boolean)` method sets the flag, shows or hides `waitPb`, and disables or enables `nameEt` and `enterNumEt`. Keeping all four effects in one method means no callback can half-unlock the form, for example by hiding the spinner but leaving the fields disabled. I have no reference to the OK button itself, and I prefer not to rely on an id I cannot be sure of. The flag check at the top of `ok` does the job a disabled button would do.

`onCreate` now hides `waitPb` explicitly. The spinner therefore starts out hidden whatever the layout declares, and it becomes visible only while a request is out. If the layout already hides it, nothing changes on screen.

The lock is taken only after both validations pass, right after the request object is built and just before `sendRequest`. An empty name or an empty phone still returns early with its toast, and it leaves the form editable, exactly as now. The validation itself stays as it is. The comment about untrimmed values remains true, and a name of only spaces still gets through.

In the existing `onFailure(JSONObject)`, the logging of `throwable` and `errorResponse` stays as is. The form is released just before the `addFail` toast. The new `onFailure(String)` mirrors it. It logs the throwable's message and the raw body when each is present, releases the form, and shows the same `addFail` toast. The new `onFailure(JSONArray)` does the same with the array's text. For the user, every HTTP failure now looks the same, whatever the shape of its body.

In `onSuccess(JSONObject)`, the form is released right after the `super` call, before `success` is read. The branches stay the same. "1" still calls `finish`. "-1" and "0" still toast `data` when it exists. A reply with no "success" still matches no branch. The comment about that last case, which says the screen stays open, is still correct, but I extend it to say the form is usable again. The comment on a missing `data` says the form stays open for another try, and that now holds in practice, because the fields are enabled again. Releasing before `finish` on "1" costs nothing and keeps the rule simple: each callback releases first.

The new `onSuccess(String)` and `onSuccess(JSONArray)` cover 2xx replies that are not an object. They carry no "success" field, so I treat them like the existing no-branch case. I log the body, release the form and show no toast. This matches how the object path treats a reply without "success", and it avoids inventing a message for a shape the endpoint probably never sends.

The array overloads need `org.json.JSONArray`. I import it next to the other `org.json` imports. Nothing else has to change outside these regions.

A few edge cases remain. If the activity is recreated, for example on rotation, while a request is out, the new instance starts with `submitting` false and the spinner hidden. The old handler then releases the old instance's views, which is harmless. The user could submit again in the new instance, but that is no worse than today. Closing through `onClose` or `cancelBtn` while a request is pending still just finishes. A late callback then calls `setSubmitting` on views of a finishing activity and toasts through the application context, and neither of those crashes. I leave `onDestroy` alone.

The file header describes the reply handling. I add a sentence saying that the spinner shows and the fields lock while the request is out, that repeated OK taps are ignored, and that any reply releases the form. The existing sentence about the generic toast on HTTP failure stays correct, and it now covers non-JSON bodies too.

The activity test that opens this screen from the add-contactor flow should pin down these things. First, two `ok` calls in a row with valid input produce one `AddPassengerRequest`. Second, the fields are disabled and `waitPb` is visible until a reply is delivered. Third, each reply shape re-enables the fields. The shapes are an object with "1", "-1", "0" or no "success", an array, a bare string, an object failure, and a string failure. Fourth, the string failure now produces the `addFail` toast. Validation failures should still leave the fields enabled with the spinner hidden.

@@ -2,7 +2,8 @@
  * Collects a contact's name and phone, rejects either one if empty, and posts them as a new
  * CommonPassenger for the signed-in member through AddPassengerRequest. The reply is handled as in
  * FillAddressActivity: "1" closes, "-1" or "0" toasts the server's "data", and an HTTP failure
- * toasts a generic message.
+ * toasts a generic message. While the request is out the spinner shows, both fields are locked and
+ * further taps on OK are ignored; every reply, whatever its shape, releases them again.
  */
 package com.renrabex.view.ticket;
 
@@ -22,6 +23,7 @@
 import com.net.ticket.AddPassengerRequest;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,6 +32,8 @@
 	EditText nameEt;
 	EditText enterNumEt;
 	ProgressBar waitPb;
+	// True from sending the request until any reply arrives.
+	boolean submitting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +41,7 @@
 		nameEt = (EditText) findViewById(R.id.nameEt);
 		enterNumEt = (EditText) findViewById(R.id.enterNumEt);
 		waitPb = (ProgressBar) findViewById(R.id.waitPb);
+		waitPb.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -49,6 +54,10 @@
 	}
 
 	public void ok(View v) {
+		// A request is already on its way; a second tap would post the same contact again.
+		if (submitting) {
+			return;
+		}
 		String name = nameEt.getText().toString();
 		// The name is checked before the phone. Neither is trimmed, so a value made only of spaces
 		// passes.
@@ -69,6 +78,7 @@
 		// Differs from the request in FillPassengerActivity only in the third argument, which is 0
 		// here and 1 there.
 		IHttpRequest addPassengerRequest = new AddPassengerRequest(sessionId,userId,0,passenger);
+		setSubmitting(true);
 		addPassengerRequest.sendRequest(this.getApplicationContext(),
 			new JsonHttpResponseHandler(){
 				@Override
@@ -82,13 +92,57 @@
 					if (errorResponse != null) {
 						logger.error(errorResponse.toString());
 					}
+					setSubmitting(false);
 					MyToast.showToast(getApplicationContext(),R.string.addFail);
+				}
+				@Override
+				public void onFailure(int statusCode, Header[] headers,
+						String responseString, Throwable throwable) {
+					// Reached when the failure body is not JSON, such as an error page; it must
+					// release the form like any other failure.
+					if (throwable != null) {
+						logger.error(throwable.getLocalizedMessage());
+					}
+					if (responseString != null) {
+						logger.error(responseString);
+					}
+					setSubmitting(false);
+					MyToast.showToast(getApplicationContext(),R.string.addFail);
+				}
+				@Override
+				public void onFailure(int statusCode, Header[] headers,
+						Throwable throwable, JSONArray errorResponse) {
+					if (throwable != null) {
+						logger.error(throwable.getLocalizedMessage());
+					}
+					if (errorResponse != null) {
+						logger.error(errorResponse.toString());
+					}
+					setSubmitting(false);
+					MyToast.showToast(getApplicationContext(),R.string.addFail);
+				}
+				@Override
+				public void onSuccess(int statusCode, Header[] headers, String responseString) {
+					// No "success" field can be read from a bare string, so it is treated like an
+					// object reply that matches no branch.
+					if (responseString != null) {
+						logger.error(responseString);
+					}
+					setSubmitting(false);
+				}
+				@Override
+				public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+					if (response != null) {
+						logger.error(response.toString());
+					}
+					setSubmitting(false);
 				}
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 					super.onSuccess(statusCode, headers, response);
+					setSubmitting(false);
 					// Starts as "", so a reply without "success" matches no branch and the screen
-					// stays open.
+					// stays open with the form usable again.
 					String result="";
 					try {
 						result = response.getString("success");
@@ -124,6 +178,13 @@
 		});
 	}
 
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		waitPb.setVisibility(busy ? View.VISIBLE : View.GONE);
+		nameEt.setEnabled(!busy);
+		enterNumEt.setEnabled(!busy);
+	}
+
 	public void cancelBtn(View v) {
 		finish();
 	}
